decode_chars in the double-byte codec misbehaves in two ways. If a caller passes a very large destination length, such as Integer.MAX_VALUE to mean "room enough", nothing is converted and the call still reports that input remains. If the source ends on an odd byte, the call keeps reporting unconverted input even though more destination space can never help, so a caller that loops on that result never stops. decode_chars should convert every whole byte pair that fits, for any destination length. It should report leftover input only when more destination space would let it make progress.

decode_chars works out how many source bytes to consume as dlength << 1, then caps that at the largest even number not above slength. The shift is where the first problem comes from. For any dlength above 2^30 the shift overflows into a negative number. The comparison count > slength is then false, and count stays negative. stop_index lands before sindex, the loop never runs, m_iProcessedSource and m_iProcessedDest are both zero, and the method returns true because nothing was consumed.

Take dlength = Integer.MAX_VALUE and slength = 4. Today count becomes -2. The cap is skipped, zero chars are produced, and the result is true. A caller that sizes the destination generously, or passes a large length on purpose, gets no output and an invitation to call again, which again produces nothing.

The second problem is in the return value. The method returns (sindex - soffset) < slength. The file header documents true as "source input was left unconverted, so a caller can loop with fresh destination space". With an odd slength, one trailing byte is never consumed, whatever the destination size. So the result is true on every call, and a caller following that contract loops forever. With slength 5 and dlength 10 the method converts two chars, consumes 4 bytes and returns true. The next call with fresh space over the same one remaining byte converts nothing and still returns true.

For the count, I avoid the shift on the destination side altogether. I first take the number of whole pairs in the source, slength >> 1, and cap that at dlength. Only then do I turn it back into a byte count with << 1. Since the pair count never exceeds slength / 2, doubling it cannot overflow and never exceeds slength. The "largest even number not above slength" rule still holds on its own, without a separate cap. A negative dlength still yields a negative count and no loop iterations, just as today. I considered widening to long arithmetic, but counting pairs is simpler and states the intent directly.

For the return value, I want true to mean exactly what the header promises: more destination space would let the call convert more. That is the case when at least two unread bytes remain, so the condition becomes slength - (sindex - soffset) >= 2. A lone trailing byte then gives false. m_iProcessedSource = slength - 1 still tells the caller one byte was left, so it can carry that byte into the next block of input, where it may be the lead byte of a pair split across buffers. I considered substituting a replacement char for the lone byte. But that would silently discard a lead byte that probably belongs to the next block, so leaving it unread and reporting it through the processed count is safer.

encode_chars already computes dlength >> 1, which cannot overflow, and returns true only while chars remain, which fresh destination space always helps. So it stays as it is. The header comment describing both return values has to be rewritten, because after this it is no longer true for decode_chars. The worked example inside decode_chars has to change too, since its stated result of true with one byte unread becomes false.

Under the new lines, slength 5 and dlength 10 give 2 pairs and count 4. Two chars are written, m_iProcessedSource is 4, one byte remains, and the result is false. With slength 6 and dlength 2, 3 pairs are capped to 2, count is 4, two bytes remain, and the result is true, as before. With dlength = Integer.MAX_VALUE and slength 4, the 2 pairs are not capped, two chars are written, and the result is false. A caller relying on true only to mean "destination full" sees no difference except in the two broken cases.

A test should pin down the huge dlength case, with both chars decoded and false returned. It should also cover an odd slength with ample space, expecting false and m_iProcessedSource one short of slength. A destination smaller than the source should still return true with both processed counts matching. A loop that refills the destination until false should terminate on odd-length input.

@@ -4,7 +4,10 @@
  * constructor, stores the CCSID and two table pairs, each an index array plus a char table.
  * decode_chars and encode_chars look characters up through these tables and record how much they
  * consumed and produced in the inherited m_iProcessedSource and m_iProcessedDest. Each returns
- * true when source input was left unconverted, so a caller can loop with fresh destination space.
+ * true only when more destination space would let it convert more: encode_chars when chars are
+ * left, decode_chars when at least one whole byte pair is left. A single odd trailing byte is left
+ * unread by decode_chars without making it return true; m_iProcessedSource then falls one short of
+ * slength, so a caller can carry that byte over to the next block of input.
  */
 package com.ibm.qmf.util.ccsid_manager;
 
@@ -71,15 +74,17 @@
         int sindex = soffset;
         int dindex = doffset;
 
-        // count is measured in source bytes: two per destination char, capped at the largest even
-        // number not above slength, so an odd trailing byte is left unread. Example: slength 5 and
-        // dlength 10 give count 20, cut to 4, so two chars are written and the call returns true
+        // count is measured in source bytes: two per destination char, never more than the largest
+        // even number not above slength, so an odd trailing byte is left unread. The pair count is
+        // capped before it is doubled, so a huge dlength cannot overflow. Example: slength 5 and
+        // dlength 10 give 2 pairs, count 4, so two chars are written and the call returns false
         // with one byte unread.
-        int count = dlength << 1;
-        if (count > slength)
+        int pairs = slength >> 1;
+        if (pairs > dlength)
         {
-            count = (slength >> 1) << 1;
+            pairs = dlength;
         }
+        int count = pairs << 1;
 
         int stop_index = sindex + count;
 
@@ -96,7 +101,9 @@
 
         m_iProcessedSource = sindex - soffset;
         m_iProcessedDest = dindex - doffset;
-        return ((sindex - soffset) < slength);
+        // Only a whole unread pair can be converted with more destination space; a lone trailing
+        // byte is reported through m_iProcessedSource alone.
+        return ((slength - (sindex - soffset)) >= 2);
     }
 
     public boolean encode_chars(char[] source, int soffset, int slength, byte[] dest, int doffset, int dlength) {
